The scheduling part of the backend contract can create a time-off request and delete one by its id, but it cannot read requests back or change one once it has been submitted. A screen has no way to show what the user has already asked for next to their PTO balance, and no source for the id that deletion needs. Correcting a request means deleting it and submitting a new one. Add a way to list existing time-off requests, optionally limited to a date range, read a single one by id, and update an existing request in place.

Today the time-off part of the FS block has two calls that share one collection. createTimeOffRequest POSTs a TimeOffRequest to api/v1/requests and reads the reply as DataResponse<FsTimeOffResponse>. deletePtoRequest sends DELETE to api/v1/requests/{requestId} with a String id and returns Response<Void>. Nothing reads that collection. If a caller wants to delete a request, it needs an id that it can only have kept from the create reply, so a request made in an earlier session, or on another device, cannot be shown or removed. An edit has no route at all, so the only fix for a wrong date is delete followed by create, which is two round trips and leaves a window where neither exists.

The neighbouring staff-availability calls show the complete pattern this area is missing. They read through getStaffAvailability, create with saveStaffAvailability POSTing to the collection root, change with updateStaffAvailability carrying the id in the path, and remove with deleteStaffAvailability. Time-off only has the create and delete halves. I want to complete the set with three methods: a listing, a single read, and an update.

For the listing I use GET on api/v1/requests, the same root that createTimeOffRequest posts to and deletePtoRequest deletes beneath. A listing without bounds would probably grow without limit, and the assignments call already lets a range be passed as startDatetime and endDatetime. I reuse exactly those query names, with Java parameters named startDate and endDate, so the two date-range calls in this block read alike. Both are boxed Strings, so a null bound is omitted from the URL rather than sent empty. That gives callers "everything from this date on" or the whole collection without a separate method.

I considered paging it the way getAssignmentsForNurse does, with page and size ints and a CollectionResource result. But the requests collection already answers in the DataResponse envelope for create. The other list-shaped v1 call, getSchedule, returns DataResponse<List<...>> inside a Response, without paging. So the listing is most likely served in that envelope too, and I read it as DataResponse<List<FsTimeOffResponse>>. Adding page and size that the server may ignore would mislead callers about what they get. FsTimeOffResponse is the type create already returns, so a freshly created request and a listed one are the same model, and a screen can put both in one list.

For the return wrapper I had a choice between Response<...> as getSchedule uses and a bare body as createTimeOffRequest uses. I match createTimeOffRequest for all three new calls. These calls belong to the same resource, and a caller that handles create's errors through onError can treat read and update the same way. A non-2xx status therefore becomes an HttpException on the Single instead of a Response whose body() is null. Only deletePtoRequest keeps its Response<Void>, because it has no body to parse.

The single read is GET api/v1/requests/{requestId} with a String id, the same type and placeholder name deletePtoRequest uses. A caller that got an id from the listing can pass it to read, update or delete without conversion. I place the listing and the single read right after getPTOBalance, since the balance and the requests that draw on it are read together on the same screen.

For the update there are two designs in this interface. putEditPost carries the target inside the body and PUTs to a fixed path. updateStaffAvailability, updateCommittee and editVolunteer put the id in the path and the model in the body. I follow the path form. deletePtoRequest already addresses a request by path, and the id is then visible in the URL rather than depending on a field TimeOffRequest may or may not have. The body is the same TimeOffRequest used for creation, which mirrors how saveStaffAvailability and updateStaffAvailability share FsMyAvailabilityResponse. Parameter order is id first, body second, as in updateStaffAvailability. Retrofit binds by annotation, so the order carries no meaning beyond readability. I put the update right after createTimeOffRequest so create and update sit together.

Some comments change meaning once these calls exist. The doc on deletePtoRequest says the collection is the target of createTimeOffRequest. That is still true but now incomplete, so I extend it to say the collection is also listed by getTimeOffRequests. The doc on createTimeOffRequest gains a sentence pointing to updateTimeOffRequest for changes, in the same wording saveStaffAvailability uses to point at updateStaffAvailability. Nothing else in the FS block describes time-off requests, so no other comment needs mending.

Here are two concrete inputs. Today, for a user who submitted a request last week, the only call that touches that request is deletePtoRequest("abc"), which sends DELETE api/v1/requests/abc, and the caller has to know "abc" already. After the change, getTimeOffRequests("2024-01-01", "2024-01-31") sends GET api/v1/requests?startDatetime=2024-01-01&endDatetime=2024-01-31, and getTimeOffRequests(null, null) sends plain GET api/v1/requests. From the listed entries a caller can call updateTimeOffRequest("abc", request), which sends PUT api/v1/requests/abc with the serialized TimeOffRequest as body. getTimeOffRequest("abc") sends GET api/v1/requests/abc.

Edge cases follow from Retrofit's normal rules rather than anything new. A null id for getTimeOffRequest or updateTimeOffRequest fails while the request is being built, as it does for deletePtoRequest, before anything is sent. An id containing a slash is percent-encoded into a single segment because the path parameter is not marked encoded. The date strings are sent exactly as the caller formats them, only URL-encoded, as with getAssignmentsForNurse. No format is imposed here. An empty or unparseable reply to any of the three new calls fails conversion and errors the Single, just as it would for createTimeOffRequest.

Nothing existing changes signature, path, wrapper or annotation. The methods other code already calls, such as createPost, deleteFeed, the committee, volunteer and experience calls, and the badge and hospital paging, are untouched and keep compiling with the same results. No new import is needed. GET, PUT, Path, Query, Body, List, DataResponse, FsTimeOffResponse and TimeOffRequest are all already imported, and each new call returns a Single like the rest of the interface. Whether the server honours the two range parameters and returns entries carrying their ids is probably so, given how create and delete are shaped, but it still has to be checked against the backend.

A test against a mock web server should pin down what each new method puts on the wire. getTimeOffRequests with both bounds produces the two query parameters under the names startDatetime and endDatetime. With nulls it produces no query string. getTimeOffRequest and updateTimeOffRequest place the id as the last path segment under api/v1/requests. updateTimeOffRequest uses PUT with the body present. A 4xx reply to the listing arrives as onError with an HttpException rather than as a value.

@@ -537,6 +537,27 @@
     Single<FsPTOBalanceTopLevelResponse> getPTOBalance(@Path("date") String date);
 
     /**
+     * Lists existing time-off requests in the same api/v1/requests collection that
+     * createTimeOffRequest posts to. The Java parameters startDate and endDate are sent as
+     * startDatetime and endDatetime, the names getAssignmentsForNurse uses, and a null bound drops
+     * that parameter, so passing null for both asks for the whole collection. The entries are the
+     * same FsTimeOffResponse model that createTimeOffRequest returns, and they are where callers
+     * find the requests that getTimeOffRequest, updateTimeOffRequest and deletePtoRequest address
+     * by id. A non-2xx status is delivered as an HttpException error.
+     */
+    @GET("api/v1/requests")
+    Single<DataResponse<List<FsTimeOffResponse>>> getTimeOffRequests(@Query("startDatetime") String startDate,
+                                                                    @Query("endDatetime") String endDate);
+
+    /**
+     * Reads one time-off request. The String id fills {requestId} exactly as it does for
+     * deletePtoRequest, so getTimeOffRequest("abc") yields GET api/v1/requests/abc. A null id
+     * fails during request building, and an HTTP error surfaces as onError.
+     */
+    @GET("api/v1/requests/{requestId}")
+    Single<DataResponse<FsTimeOffResponse>> getTimeOffRequest(@Path("requestId") String id);
+
+    /**
      * Returns a single FsMyAvailabilityResponse inside a DataResponse, not a list. Because there
      * is no Response wrapper, a non-2xx status is delivered as an HttpException error.
      */
@@ -571,8 +592,8 @@
 
     /**
      * The request id here is a String, not a number, and fills {requestId} in the
-     * api/v1/requests/{requestId} path. The same collection is the target of createTimeOffRequest,
-     * and the Void result leaves success to the status code.
+     * api/v1/requests/{requestId} path. The same collection is listed by getTimeOffRequests and is
+     * the target of createTimeOffRequest, and the Void result leaves success to the status code.
      */
     @DELETE("api/v1/requests/{requestId}")
     Single<Response<Void>> deletePtoRequest(@Path("requestId") String id);
@@ -580,10 +601,21 @@
     /**
      * POSTs the TimeOffRequest to the requests collection. The reply is read as
      * DataResponse<FsTimeOffResponse>, and an HTTP error surfaces as onError instead of a Response
-     * to inspect.
+     * to inspect. Changes to an existing request go through updateTimeOffRequest, which adds the
+     * id to the path.
      */
     @POST("api/v1/requests")
     Single<DataResponse<FsTimeOffResponse>> createTimeOffRequest(@Body TimeOffRequest request);
+
+    /**
+     * Replaces an existing time-off request in place instead of deleting and recreating it. The
+     * String id fills {requestId} and the same TimeOffRequest model used for creation goes into
+     * the body, mirroring how updateStaffAvailability pairs with saveStaffAvailability. The reply
+     * is read like createTimeOffRequest's, so an HTTP error surfaces as onError.
+     */
+    @PUT("api/v1/requests/{requestId}")
+    Single<DataResponse<FsTimeOffResponse>> updateTimeOffRequest(@Path("requestId") String id,
+                                                                 @Body TimeOffRequest request);
 
     @POST("api/v1/needs/{needId}/request")
     Single<FsOpenNeedDataResponse> submitOpenNeedRequest(@Path("needId") String needId);
